Chat rows are recycled, and the hospital, follow-up and prescription cards do not always overwrite what the previous message left behind. If a card's content lacks a field, or cannot be read at all, the row can show another message's hospital, doctor, diagnosis or drug list. In a medical chat that is misleading.

Each of these cards should show only its own message's data, leaving a missing detail blank and still showing the rest. If the content is not a JSON object, show it as an ordinary text bubble. A message with no content at all should give an empty bubble.

The three cards that take their data from the message are style "24" for a hospital, "19" for a follow-up and "22" for a prescription. Whether their sections show depends on the style code alone, while what goes into them depends on heqiJo, the parsed content. Nothing ties the two together, so a section can be visible while the code that should fill it has stopped halfway or never got going. Because RecyclerView reuses row views, whatever an earlier bind wrote is then still on screen.

The hospital card fails most quietly. It sets the name only if title is present and loads the picture only if img is present, with no else for either. A hospital message without a title that lands in a reused row therefore keeps the previous hospital's name, perhaps next to its own new picture. No exception is involved; the row simply mixes two messages.

The follow-up card reads doctorName and doctorIdentity with getString, which throws when a key is absent. The exception leaves the branch before any of the three texts is set, and the comment above the style branches says that such an exception silently ends the block. So a questionnaire card that lacks only the doctor's title loses the doctor's name as well, and shows whatever the row held before.

The prescription card has its own try, which keeps the click listener and the hiding of the bubble working, but the order inside it is unfortunate. It reads diagnosisName, then recipeTime, then recipeInfo, and only clears the drug container after the list has been parsed. Any failure along the way skips everything that follows, including removeAllViews. This is the case I care about most, since one person's drugs can appear under another prescription.

Take a row that last showed a prescription with diagnosis A and two drugs, now bound to {"recipeTime":"2024-01-02","recipeInfo":"[]"}. At present the first getString throws, so the row still reads diagnosis A, the old time and both old drugs. With the new code the diagnosis is blank, the time reads 2024-01-02, and the container is emptied and stays empty because the array has no entries.

For missing fields I use optString, which gives an empty string where getString throws and otherwise converts a present value in the same way. Each text is then always written, so it always replaces the old one, and one absent key no longer costs the others. A follow-up with doctorName "Li" and no doctorIdentity now reads "Li" followed by the four separating spaces, instead of keeping someone else's line.

The hospital picture needs an explicit else. Without img I clear the view through Glide and then set its drawable to null. The clear matters as well as the null, because a load started for the previous message may still be running and would otherwise drop its picture into this row later. When img is present, the loading call is the same as before.

Content that is not a JSON object is a different matter, because then there is no card to fill at all. Blank fields in a card frame would hide the fact that something was sent. The final else branch already turns bnr into a text bubble, so I let these messages fall through to it. Style "19" with the content "hello" today shows a follow-up section holding old text, with the bubble gone; with the change, the section is gone and the bubble says "hello".

The visibility calls and the branches have to agree on this, or a row could end up with both a section and a bubble, or with neither. I put the test into one small method, isReadableCard, which requires both a non-null heqiJo and the matching style code, and use it in both places. The setGone call for tv_content already makes the bubble visible for every style except "2", so the fallback needs no extra visibility code.

One simpler option is to reset every card view at the start of each bind. That removes stale data, but an incomplete follow-up would still lose its doctor's name to the exception, and unreadable content would still appear as an empty card. It also does work on every plain text row. Writing each field in its own branch fixes the cause where it sits and keeps the cost with the cards.

The drug list goes into its own method, fillYaopinList, because its failure has to be separate from that of the two texts. It clears the container first, returns if recipeInfo is empty, and only then parses and builds the lines inside a try that logs as the present one does. A malformed list therefore leaves no drug lines but keeps the diagnosis and time. If an entry in the middle fails, the lines before it remain, and those belong to this message.

Falling through to the text branch brings in one more case: a card whose content is null. bnr would be null too, and the emoji conversion probably does not accept that, which would leave the old bubble text in place. I pass an empty string instead, so the bubble comes out empty. An ordinary text message with null content goes through the same line and gets the same result, which is in keeping with the aim. Any non-null text reaches the converter exactly as it does now.

Nothing that callers use changes shape. ChatActivity creates the adapter with a null list, sets the head icons and reads getData, and none of that is touched. An unreadable card now offers a bubble to tap where it used to offer a card, and the activity's handling of taps on tv_content probably keys on the style code, so that still has to be checked. If a layout declares a sample text or picture for a card, a missing field now blanks that as well, which I consider right.

Tests should bind two messages to the same holder in turn, since a fresh row hides the fault. For each of the three cards I would bind a complete message, then one lacking a field, and check that the old value is gone and the remaining fields are right. A prescription with a broken recipeInfo should keep its diagnosis and have zero drug lines. Non-JSON content should give a visible bubble with that text and a hidden section, and complete cards should look as they do today.

@@ -2,7 +2,8 @@
  * Binds chat messages to RecyclerView rows through a multi-type quick adapter, choosing a layout
  * by item type and then dressing each row by the message's style code. convert first parses the
  * message content as JSON to pull out the display text and an image path. It then toggles the card
- * sections so only the one matching the style code shows, decides per message whether its
+ * sections so only the one matching the style code shows, falling back to the text bubble for
+ * cards whose content cannot be read, decides per message whether its
  * timestamp is shown, and fills the chosen section. Sent and received rows also get avatars from
  * the two head-icon fields, send-state icons and a recall notice, while the other row types get
  * their time, notice text or click targets. The two getPreviewImg methods turn image messages into
@@ -137,9 +138,9 @@
                     .setGone(R.id.tv_content, !TextUtils.equals(item.styleJo.styleCode, "2"))
                     .setGone(R.id.jiuzhencardly, TextUtils.equals(item.styleJo.styleCode, "10"))//就诊卡
                     .setGone(R.id.yongyaojianyily, TextUtils.equals(item.styleJo.styleCode, "11"))//用药建议
-                    .setGone(R.id.hulianwangyiyuanly, TextUtils.equals(item.styleJo.styleCode, "24"))//医院介绍
-                    .setGone(R.id.xufangfasongly, TextUtils.equals(item.styleJo.styleCode, "19"))//随访卡
-                    .setGone(R.id.gouyaoshenqingly, TextUtils.equals(item.styleJo.styleCode, "22"))//购药卡
+                    .setGone(R.id.hulianwangyiyuanly, isReadableCard(item, heqiJo, "24"))//医院介绍
+                    .setGone(R.id.xufangfasongly, isReadableCard(item, heqiJo, "19"))//随访卡
+                    .setGone(R.id.gouyaoshenqingly, isReadableCard(item, heqiJo, "22"))//购药卡
                     .setGone(R.id.xinkaiyaopinly, TextUtils.equals(item.styleJo.styleCode, "23"))//新开药品卡
                     .setText(R.id.tv_time, item.replyTime)//时间
                     .addOnLongClickListener(R.id.tv_content)
@@ -176,18 +177,21 @@
 
             // The style branches below are exclusive. Any exception inside the enclosing try
             // silently ends this block, but the item-type handling after it still runs.
-            if (TextUtils.equals(item.styleJo.styleCode, "24")) {
+            if (isReadableCard(item, heqiJo, "24")) {
                 helper.addOnClickListener(R.id.hulianwangyiyuanly);
                 // INVISIBLE rather than GONE keeps the empty text bubble's space in the row.
                 helper.getView(R.id.tv_content).setVisibility(View.INVISIBLE);
                 //设置数据到页面  医院名称和图片
-                if (heqiJo.has("title")) {
-                    String str = heqiJo.getString("title");
-                    helper.setText(R.id.item_hostial_name, str);
-                }
+                helper.setText(R.id.item_hostial_name, heqiJo.optString("title"));
+                ImageView hostialIv = helper.getView(R.id.item_hostial_iv);
                 if (heqiJo.has("img")) {
                     String str = heqiJo.getString("img");
-                    GlideUtils.loadRoundCircleImage(mContext, FileUrlUtil.getUrl(str), (ImageView) helper.getView(R.id.item_hostial_iv));
+                    GlideUtils.loadRoundCircleImage(mContext, FileUrlUtil.getUrl(str), hostialIv);
+                } else {
+                    // The row is recycled, so a picture left from another message, or one still
+                    // loading for it, has to be dropped.
+                    Glide.with(mContext).clear(hostialIv);
+                    hostialIv.setImageDrawable(null);
                 }
 
             } else if (TextUtils.equals(item.styleJo.styleCode, "2")) {
@@ -235,12 +239,12 @@
                     }
                 }
 
-            } else if (TextUtils.equals(item.styleJo.styleCode, "19")) {//随访
+            } else if (isReadableCard(item, heqiJo, "19")) {//随访
                 helper.getView(R.id.tv_content).setVisibility(View.GONE);
                 helper.addOnClickListener(R.id.xufangfasongly);
                 //设置数据到页面  医院医生
-                String yiyuanyisheng = heqiJo.getString("doctorName");
-                String zhicheng = heqiJo.getString("doctorIdentity");
+                String yiyuanyisheng = heqiJo.optString("doctorName");
+                String zhicheng = heqiJo.optString("doctorIdentity");
                 helper.setText(R.id.xufangfasongcontent, "让医生及时了解您的健康状况！");
                 helper.setText(R.id.xufangfasongxiangqing, yiyuanyisheng + "    " + zhicheng);
                 helper.setText(R.id.xufangfasongtitle, "健康问卷填写");
@@ -251,45 +255,20 @@
                 // to the drawable's minimum size before it is attached to the left of the text.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv.setCompoundDrawables(drawable, null, null, null);
-            } else if (TextUtils.equals(item.styleJo.styleCode, "22")) {//购药
-                // This has its own try so that a malformed prescription still lets the click
-                // listener and the bubble hiding below run.
-                try {
-                    String zhenduan = heqiJo.getString("diagnosisName");
-                    helper.setText(R.id.gouyaoshenqing_shuzhenduan, zhenduan);
-                    String kaidanshijain = heqiJo.getString("recipeTime");
-                    helper.setText(R.id.gouyaoshenqing_kaidanshijian, kaidanshijain);
-                    String yaopin = heqiJo.getString("recipeInfo");
-                    Gson gson = new Gson();
-                    // recipeInfo holds a JSON array string, which Gson turns into the list of
-                    // drugs.
-                    List<SendContentBody.RecipeInfo> lc = gson.fromJson(yaopin, new TypeToken<List<SendContentBody.RecipeInfo>>() {
-                    }.getType());
-                    AutoLinearLayout yaopinly = helper.getView(R.id.gouyaoshenqing_yaopinly);
-                    // Clearing first matters because the row view is recycled; without it, drug
-                    // lines from an earlier bind would remain.
-                    yaopinly.removeAllViews();
-                    for (int i = 0; i < lc.size(); i++) {
-                        View yaopinitem = View.inflate(mContext, R.layout.item_slow_gouyao_yaopin, null);
-                        TextView yaopinname = yaopinitem.findViewById(R.id.yaopinname);
-                        TextView yaopinxijie = yaopinitem.findViewById(R.id.yaopinxijie);
-                        yaopinname.setText(lc.get(i).physicName);
-                        // Example: dosage 2, unit mg and dayCount 7 give "2mg  <frequency>  7天".
-                        yaopinxijie.setText(lc.get(i).dosage + lc.get(i).dosageUnit + "  " + lc.get(i).frequency + "  " + lc.get(i).dayCount + "天");
-                        yaopinly.addView(yaopinitem);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "convert: " + e.getMessage());
-                }
+            } else if (isReadableCard(item, heqiJo, "22")) {//购药
+                helper.setText(R.id.gouyaoshenqing_shuzhenduan, heqiJo.optString("diagnosisName"));
+                helper.setText(R.id.gouyaoshenqing_kaidanshijian, heqiJo.optString("recipeTime"));
+                fillYaopinList(helper, heqiJo.optString("recipeInfo"));
                 helper.addOnClickListener(R.id.gouyaoshenqingly);
                 helper.getView(R.id.tv_content).setVisibility(View.GONE);
             } else if (TextUtils.equals(item.styleJo.styleCode, "23")) {//新开药品
                 helper.addOnClickListener(R.id.xinkaiyaopinly);
                 helper.getView(R.id.tv_content).setVisibility(View.GONE);
             } else {
-                // Plain text and any unlisted style codes fall through to here; bnr is converted
-                // so emoji codes become images.
-                SpannableString spannableString = EmojiConversionUtils.INSTANCE.getExpressionString(mContext, bnr);
+                // Plain text, unlisted style codes and cards with unreadable content fall through
+                // to here; bnr is converted so emoji codes become images, and missing content
+                // gives an empty bubble.
+                SpannableString spannableString = EmojiConversionUtils.INSTANCE.getExpressionString(mContext, bnr == null ? "" : bnr);
                 helper.setText(R.id.tv_content, spannableString);
                 if (1 == item.getItemType()) {
                     TextView tView= helper.getView(R.id.tv_content);
@@ -364,6 +343,41 @@
                 (ImageView) helper.getView(R.id.iv_photo));
         helper.addOnClickListener(R.id.iv_photo);
         helper.addOnLongClickListener(R.id.iv_photo);//收到消息人的头像设置点击和长按事件
+    }
+
+    /**
+     * True when the message is a card of the given style and its content was parsed, so that the
+     * card can be filled from heqiJo.
+     */
+    private boolean isReadableCard(NewChatbean item, JSONObject heqiJo, String styleCode) {
+        return heqiJo != null && TextUtils.equals(item.styleJo.styleCode, styleCode);
+    }
+
+    /**
+     * Fills the drug lines of a prescription card from recipeInfo, a JSON array string. Lines left
+     * in the recycled row are removed first, so a missing or malformed list shows no old drugs.
+     */
+    private void fillYaopinList(BaseViewHolder helper, String recipeInfo) {
+        AutoLinearLayout yaopinly = helper.getView(R.id.gouyaoshenqing_yaopinly);
+        yaopinly.removeAllViews();
+        if (TextUtils.isEmpty(recipeInfo)) {
+            return;
+        }
+        try {
+            List<SendContentBody.RecipeInfo> lc = new Gson().fromJson(recipeInfo, new TypeToken<List<SendContentBody.RecipeInfo>>() {
+            }.getType());
+            for (int i = 0; i < lc.size(); i++) {
+                View yaopinitem = View.inflate(mContext, R.layout.item_slow_gouyao_yaopin, null);
+                TextView yaopinname = yaopinitem.findViewById(R.id.yaopinname);
+                TextView yaopinxijie = yaopinitem.findViewById(R.id.yaopinxijie);
+                yaopinname.setText(lc.get(i).physicName);
+                // Example: dosage 2, unit mg and dayCount 7 give "2mg  <frequency>  7天".
+                yaopinxijie.setText(lc.get(i).dosage + lc.get(i).dosageUnit + "  " + lc.get(i).frequency + "  " + lc.get(i).dayCount + "天");
+                yaopinly.addView(yaopinitem);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "convert: " + e.getMessage());
+        }
     }
 
     /**
